Make reportDeviceInfoRequest report an error only when the device report really failed. Today, cancelling the calling coroutine during the request is treated like any other failure: it is logged, passed to ErrorHandler with the caller's isToast, and never reaches the caller. A successful response can also end as an error, because its unused payload is still converted and any exception from that is reported. Cancellation should close the loading dialog and propagate to the caller without an error report, and the payload of a successful response should be ignored. Genuine request errors, including timeouts inside the request, and unsuccessful responses must be handled as they are now.

reportDeviceInfoRequest has two catch blocks, and both catch Throwable. The first one covers the call to /v1/report/deviceInfo. In a suspend function, the exceptions it catches include the CancellationException thrown when the calling coroutine is cancelled while the request is suspended. That exception is logged, printed and passed through ExceptionMapper.toAppException to ErrorHandler, exactly like a network error. The function then returns, so the caller does not learn of the cancellation from this call. The likely trigger is a screen closing while the report is in flight, although how callers launch the function still has to be checked.

The second try block has a related problem. When response.isSuccess is true and responseData is a LinkedTreeMap, the map is turned into JSON and parsed back as Any, and the result is discarded. The only effect this conversion can have is to throw, and then a report the server has accepted goes to ErrorHandler. The surrounding coroutineScope<Unit> starts no child coroutines, so it provides no concurrency. It does observe the caller's job, however: if the caller is already cancelled when the response arrives, the scope ends with a CancellationException, and the catch below it reports that as an error too.

For cancellation, I call currentCoroutineContext().ensureActive() in both catch blocks before anything is logged. The more obvious choice is a separate catch for CancellationException that rethrows it, but that is too broad here. A withTimeout inside the request layer throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing it would silently hide a real request failure. ensureActive looks at the caller's job instead of the exception type, so it throws only when the caller itself is cancelled. In every other case it does nothing, and the existing handling continues.

In the first catch, the position of the check matters. It has to come after dismissDialog.postValue(false), because throwing skips the dismissal that follows the try, and a dialog requested through isShowDialog would stay open. Two comments in that area talk only about the early return, so I reword them to cover leaving by exception as well. In the second catch the dialog is already dismissed, so the check can be the first statement.

In the second block I drop the conversion and coroutineScope, and keep only the test for an unsuccessful response. I considered calling ErrorHandler directly from that branch and removing the try, since throwing an exception only to catch it a few lines later looks roundabout. I keep the try because building the AppException could itself fail, for example if the server omits the message and a null reaches a non-null parameter. The present code catches such an error, and it should not start escaping to callers. The imports for the conversion and for coroutineScope go away with the code that needs them.

Take a call with isToast = true whose coroutine is cancelled during the request. Under the present lines, the dialog is dismissed, ErrorHandler receives the mapped cancellation with isToast true, and the function returns normally. Under the new lines, the dialog is dismissed, the cancellation is thrown to the caller, and ErrorHandler is not called. Now take a response with isSuccess false, responseCode 500 and responseMsg "busy", with an active caller. Both versions throw AppException(500, "busy", "busy"), log its message with LogUtil.error(it) and pass the mapped exception to ErrorHandler.

Tests should pin down four cases. Cancelling during the request dismisses the dialog, propagates the cancellation and leaves ErrorHandler untouched. A timeout raised inside the request with an active caller still reaches ErrorHandler. An unsuccessful response reaches it with its code and message. A successful response with a map payload finishes without any error. One visible consequence remains for callers: this function can now throw a CancellationException, so a caller that wraps it in its own broad catch should let that exception through.

@@ -1,20 +1,20 @@
 /*
  * Reports the device identity to the server. tempOAID is sent under both the udid and deviceId
  * keys, and a loading dialog is shown when requested. A failed request and an unsuccessful
- * response both end in ErrorHandler, with isToast passed through ExceptionMapper.
+ * response both end in ErrorHandler, with isToast passed through ExceptionMapper. The payload of
+ * a successful response is ignored. Once the calling coroutine is cancelled, no failure is
+ * reported; the cancellation is thrown to the caller instead.
  */
 package com.prinerix.ailover.viewmodel
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
-import com.zenlenix.lib.ext.util.JsonUtils
 import com.zenlenix.lib.ext.util.LogUtil
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionMapper
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun reportDeviceInfoRequest(
     isShowDialog: Boolean,
@@ -23,7 +23,7 @@
     isToast: Boolean,
     tempOAID: String,
 ) {
-    // The try is an expression, so its value is the response; the catch returns from the whole
+    // The try is an expression, so its value is the response; the catch always leaves the whole
     // function, so the code below only runs once a response exists.
     val response = try {
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -32,9 +32,13 @@
         params["deviceId"] = tempOAID
         NetworkApiService.request<Any>("/v1/report/deviceInfo", params)
     } catch (e: Throwable) {
-        // The dialog is also dismissed here, because the early return skips the dismissal after
-        // the try.
+        // The dialog is also dismissed here, because both the cancellation check and the early
+        // return skip the dismissal after the try.
         model.loadingChange.dismissDialog.postValue(false)
+        // A cancelled caller is not a failed request, so the cancellation is thrown on to it. The
+        // caller's job is checked rather than the exception type, because a timeout inside the
+        // request is also a CancellationException and still has to be reported.
+        currentCoroutineContext().ensureActive()
         e.message?.let { LogUtil.error(it, model.javaClass.simpleName, true) }
         e.printStackTrace()
         ErrorHandler.handleException(ExceptionMapper.toAppException(e, isToast))
@@ -42,20 +46,14 @@
     }
     model.loadingChange.dismissDialog.postValue(false)
     try {
-        coroutineScope<Unit> {
-            if (response.isSuccess) {
-                val data = response.responseData
-                // The parsed payload is not used further
-                if (data is LinkedTreeMap<*, *>) {
-                    GsonUtils.fromJson(JsonUtils.toJson(data), Any::class.java)
-                }
-            } else {
-                // An unsuccessful response becomes an exception so it reaches the same catch as
-                // any thrown error; responseMsg fills both text arguments.
-                throw AppException(response.responseCode, response.responseMsg, response.responseMsg)
-            }
+        if (!response.isSuccess) {
+            // An unsuccessful response becomes an exception so it reaches the same catch as
+            // any thrown error; responseMsg fills both text arguments.
+            throw AppException(response.responseCode, response.responseMsg, response.responseMsg)
         }
     } catch (e: Throwable) {
+        // As above, a cancelled caller gets the cancellation and no error report.
+        currentCoroutineContext().ensureActive()
         e.message?.let { LogUtil.error(it) }
         e.printStackTrace()
         ErrorHandler.handleException(ExceptionMapper.toAppException(e, isToast))
